Removing a translocator link currently throws away the player's selected connection. Every removal resets currentConnection to 0, even when the removed link is not the selected one and sits after it. It also lets a translocator be linked to itself when both positions in the message are the same.

Removing a link should keep the selection on the same link wherever possible. It should fall back to the first link only when the selected link itself is removed. A request whose target position equals the connecting position should be ignored. Nothing about the message's wire format should change.

The handler runs inside the world's scheduled task. It checks the sender's squared distance to the connecting position against 64.0D. It looks up tile entities at both positions and, if both are TileTranslocator instances, toggles the target's position in the connecting tile's positions. When the position is already present, the handler sets currentConnection to 0 and removes the position. Otherwise it adds the position. Either way it calls func_70296_d and sends a block update through Tools.

The comment above the toggle states the reset outright. Because currentConnection is an int-style index into the ordered positions, this reset is too blunt. It is correct only when the removed entry is the selected one. If the removed entry comes after the selection, the selection should not move at all. If it comes before the selection, every later entry shifts down one slot, so the index has to shift down by one to keep pointing at the same link.

Here is a concrete case. Take positions [A, B, C] with currentConnection 2, so C is selected, and a message whose target is A. Today the list becomes [B, C] with currentConnection 0, so the selection jumps to B. After the fix, A's index 0 is below 2, so currentConnection becomes 1 and still points at C. With target C instead, the removed index equals the selection, so the result is [A, B] with currentConnection 0, which is what happens today. With target B and currentConnection 0, B's index 1 is greater than 0, so nothing moves and A stays selected. Today the result is also 0, by accident.

The second gap is self-linking. The GUI builds the message from a remembered translocatorPos and the open tile's position. Nothing in the handler stops the two from being equal. In that case both lookups return the same tile, both instanceof checks pass, and the tile adds its own position to its positions. A translocator linked to itself is meaningless at best. I reject it early by comparing the two packed longs from the message. Equal longs mean equal positions, so no tile lookup is needed. I place the check right after the reach check. That keeps the same early-return style as the existing distance guard, and an ignored request then marks nothing dirty and sends no block update.

To find the removed index I need the position of the target within positions. The file only ever calls contains, add and remove on that field. I don't want to assume it offers indexOf. I count with a plain for-each loop instead, using Object as the loop variable. That compiles for any Iterable, whatever the declared element type is. The comparison is targetPos.equals(entry), and the loop stops at the first match. remove(Object) also removes the first equal occurrence, so the counted index and the removed entry agree even if duplicates were ever present. The existing contains guard prevents duplicates from being added here anyway. remove is still called with a BlockPos, exactly as now, so on a List it resolves to remove(Object) and not to the index overload.

I move the toggle into a private static helper on Handler that takes the connecting tile and the target BlockPos. The anonymous Runnable already nests three levels of ifs. Keeping the index bookkeeping there would bury it further. A static helper can also be exercised directly against a tile without a message context. The helper only touches positions and currentConnection. The dirty marking and block update stay in the Runnable and still run after both the add and the remove branch, so that existing comment remains true.

I considered adjusting currentConnection outside the removal path, for example clamping it when it already points past the end of the list. That is not something this message causes, and other code probably owns that invariant, so I leave it alone. The add branch keeps leaving currentConnection untouched, because appending never shifts existing indexes.

What callers notice: the message class, its constructor, and the toBytes and fromBytes layout stay exactly as they are. The registration and the GUI's sendToServer call keep compiling and sending the same bytes. The differences are server-side only. A remove preserves the selected link, and a self-targeted request does nothing at all, with no dirty mark and no block update.

Two comments become false and need mending. The inline comment describing the unconditional reset to 0 goes away with the code it describes, and the helper's own doc now carries the selection rule with a worked example. The file header says the handler requires both positions to hold translocator tiles. It also has to say that the positions must differ, and that removals keep the selection where they can.

A test should pin down four things. First, removing an entry before the selection decrements currentConnection: [A, B, C] at 2, remove A, gives [B, C] at 1. Second, removing an entry after the selection leaves it unchanged: [A, B, C] at 0, remove C, gives [A, B] at 0. Third, removing the selected entry resets to 0. Fourth, a message with equal connecting and target positions leaves positions and currentConnection untouched. It is also worth checking that toggling the same target twice still returns the list to its original contents. With the selection rule, toggling a link off and on moves that link to the end, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Toggles a link from one translocator tile to another in the sender's world. The message carries
  * both positions as packed longs plus a channel string. In the world task, the Handler checks the
- * player's reach against the connecting position and requires both positions to hold translocator
- * tiles. It then adds the target's position to the connecting tile's positions, or removes it if
- * it is already there. Finally it calls func_70296_d and sends a block update through Tools.
+ * player's reach against the connecting position and requires the two positions to differ and both
+ * to hold translocator tiles. It then adds the target's position to the connecting tile's
+ * positions, or removes it if it is already there, keeping currentConnection on the link that was
+ * selected before wherever possible. Finally it calls func_70296_d and sends a block update
+ * through Tools.
  */
 package tornetro.finestuff.network;
 
@@ -66,6 +68,8 @@
 				{
 					final BlockPos pos = BlockPos.func_177969_a(message.positionConnecting);
 					if (ctx.getServerHandler().field_147369_b.func_174831_c(pos) > 64.0D) return;
+					// A translocator is never linked to itself.
+					if (message.positionTarget == message.positionConnecting) return;
 					final TileEntity tileEntity = worldServer.func_175625_s(pos);
 					if (tileEntity instanceof TileTranslocator) {
 						final TileEntity targetTileEntity = worldServer.func_175625_s(BlockPos.func_177969_a(message.positionTarget));
@@ -75,16 +79,7 @@
 							final TileTranslocator translocator = (TileTranslocator) targetTileEntity;
 							final TileTranslocator connecting = (TileTranslocator) tileEntity;
 							
-							// Removing a link also sets currentConnection to 0, while adding
-							// leaves it unchanged. Example: with positions [A, B] and target B,
-							// the list becomes [A] with currentConnection 0, and sending the same
-							// message again gives [A, B].
-							if (connecting.positions.contains(translocator.func_174877_v())) {
-								connecting.currentConnection = 0;
-								connecting.positions.remove(translocator.func_174877_v());
-							} else {
-								connecting.positions.add(translocator.func_174877_v());
-							}
+							toggleLink(connecting, translocator.func_174877_v());
 							// The tile is marked and the block update is sent for both the add and
 							// the remove branch.
 							tileEntity.func_70296_d();
@@ -95,6 +90,35 @@
 			return null;
 		}
 		
+		/**
+		 * Adds targetPos to the connecting translocator's positions, or removes it if it is already
+		 * there. Adding leaves currentConnection unchanged. Removing keeps currentConnection on the
+		 * link that was selected before: it moves down by one if the removed link came before it,
+		 * stays as it is if the removed link came after it, and falls back to 0 only if the removed
+		 * link was the selected one. Example: with positions [A, B, C], currentConnection 2 and
+		 * target A, the list becomes [B, C] with currentConnection 1.
+		 */
+		private static void toggleLink(final TileTranslocator connecting, final BlockPos targetPos)
+		{
+			if (!connecting.positions.contains(targetPos)) {
+				connecting.positions.add(targetPos);
+				return;
+			}
+			
+			int removedIndex = 0;
+			for (final Object entry : connecting.positions) {
+				if (targetPos.equals(entry)) break;
+				removedIndex++;
+			}
+			connecting.positions.remove(targetPos);
+			
+			if (removedIndex < connecting.currentConnection) {
+				connecting.currentConnection--;
+			} else if (removedIndex == connecting.currentConnection) {
+				connecting.currentConnection = 0;
+			}
+		}
+		
 	}
 
 }
